judgingService is meant to be a yes/no check on the search service version, yet it can crash its caller when the package manager returns no package info or fails at runtime. An unreadable version should simply count as not supported, so feature gating stays safe.

judgingService answers a boolean question, and its documented result is whether the service version is greater than OLD_VERSION. The present lines have only one failure path that leads to an answer: NameNotFoundException is logged and gives false. When ObjectTool.isNull(packageInfo) holds, the code throws a NullPointerException inside the try, and the only catch clause does not match it, so it reaches the caller. Any RuntimeException raised by getPackageInfo itself escapes in the same way.

I want every case where the version cannot be read to end in false. For the missing info I log and return directly, because throwing an exception only to catch it a few lines later would hide a plain outcome behind control flow. For runtime failures I add a separate catch clause next to the existing one. Folding both types into one clause would also work, but a distinct message lets the log tell an absent package from a package manager that failed. I catch RuntimeException and not Throwable, since errors should still surface.

Take a getPackageInfo call that returns null: today the caller gets a NullPointerException with the text "get packageInfo is null", and afterwards it gets false with that same text in the log. If the call throws a SecurityException, today that exception propagates; afterwards the result is false. A version code one above OLD_VERSION still passes the comparison and one equal to it still does not, because that condition is untouched. The NameNotFoundException path keeps its message and its result.

The visible difference for callers is that these exceptions no longer arrive. Code that catches them to detect a broken package manager would now see false; I think that is unlikely, but it still has to be checked. The return description should state the new guarantee. A test should use a mocked package manager and pin down false for null info and for a thrown RuntimeException, along with the two version codes around the threshold.

@@ -77,7 +77,7 @@
      * 区分服务是并夹版本（HiAI版本），独立版本
      *
      * @param context 应用上下文
-     * @return 服务版本号是否大于OLD_VERSION
+     * @return 服务版本号是否大于OLD_VERSION，无法获取版本信息时返回false
      */
 
     public static boolean judgingService(Context context) {
@@ -94,13 +94,19 @@
         try {
             packageInfo = packageManager.getPackageInfo(PACKAGE_INFO, 0);
             if (ObjectTool.isNull(packageInfo)) {
-                // This NullPointerException is not matched by the NameNotFoundException clause
-                // below, so it propagates to the caller instead of returning false.
-                throw new NullPointerException("get packageInfo is null");
+                // Without package info the version is unknown, which counts as not newer than
+                // OLD_VERSION.
+                DSLog.et(TAG, "get packageInfo is null");
+                return false;
             }
             versionCode = packageInfo.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException exception) {
             DSLog.et(TAG, "not get packageInfo version info, exception is :%s", exception.getMessage());
+            return false;
+        } catch (RuntimeException exception) {
+            // A runtime failure from the package manager also leaves the version unknown, so it
+            // must not reach the caller of this yes/no check.
+            DSLog.et(TAG, "getPackageInfo throws RuntimeException, exception is :%s", exception.getMessage());
             return false;
         }
         if (versionCode > OLD_VERSION) {
